When the playbook detail is loaded a second time on the same screen, parts of it no longer match the new response. Tapping a reference image still works from the pictures of the first load. A response without resources leaves the old reference grid standing. An expanded role list snaps back to three entries while its arrow still points up. After every load, the reference section should reflect the latest response and be hidden when there are no resources. The role list should stay as the user left it, with a matching arrow.

The screen can bind more than one response during its life, because `bindReferences` and `bindRoles` both have code for a later bind that reuses an existing adapter. Three pieces of state do not survive that second bind correctly: the image list behind the reference clicks, the visibility of the reference section, and the expanded state of the roles. I treat them as one problem, since each is a section that stops agreeing with the response just loaded.

The first cause is where the click listener is created. `bindReferences` builds a fresh `imageItems` list on every call, but `ReferenceItemClickListener` is constructed only inside the `referenceAdapter == null` branch. The listener therefore holds the list from the first non-empty bind for good. For an image, that listener calls `showImageViewer` with its own list and the tapped position, so a tap after a reload combines a new position with old pictures.

Take a first response with images A and B, and a second with C, A and B. Under the present lines the listener still holds A and B, so a tap on position 0, where the new data has C, passes the list that starts with A. With the listener set on every non-empty bind, the same tap passes C, A and B, and position 0 refers to C in both the data and the list.

I could instead keep one list in a field and refill it on every bind, leaving the listener alone. That would share a mutable list between the click listener and the viewer's data source, and a refill could change the data under a viewer that is already open. A new listener with its own list avoids that and costs one small object per bind. The adapter itself is still created once, so the binding to `rvReferences` is not repeated.

The second cause sits in `showPlaybookDetail`. The call to `bindReferences` is wrapped in `response.resources?.let`, so null resources skip it completely. If the first response has four resources and the second has null, the four old entries stay on screen. The function already accepts a nullable list and sets the section to `GONE` when the list is null or empty, so the right step is to always call it. One visible consequence is that a first response with null resources now hides the section too, instead of leaving it in whatever state the layout gives it.

The limit of six resources has to stay as it is. Nine resources must still bind the first six, six or fewer must be passed as they are, and null must now reach the function as null. I read `response.resources` into a local value, so that the size check and the `subList` call work on the same list, and I keep `subList` so that the short case still hands over the response's own list.

The third cause is the local `isDesc` in `bindRoles`. It starts as false on each bind and the adapter receives the first three roles, but nothing in the bind sets the image on `ivIsshow`. With five roles expanded, a reload shows three roles beside `ic_expand_more_black_up`. The next tap takes the `else` branch and shows all five with that same icon, so the arrow is wrong until then and the user has lost the open list.

Resetting the icon on each bind would be the smallest repair, but the list would still collapse under the user. The reload probably follows a tap on one of the buttons in the header, which has nothing to do with the roles, so I want to keep the user's choice. That means the flag has to live on the activity as `rolesExpanded`. With five roles expanded, the reload then shows all five with the up arrow, and the next tap shows three with the down arrow.

Bind and tap must not drift apart again, so both go through one helper, `showRoles`, which picks the list and the icon together from the flag. The bind calls it only when there are more than three roles. With three or fewer, the toggle stays hidden and the adapter gets the complete list, as today. The flag is left untouched in that case, so if a longer list follows, it opens the way the user last left it. The role click listener passes `rolesAdapter.data` and a position to the role screen, and since the adapter still receives the same two kinds of list, that pairing holds.

A test should call `showPlaybookDetail` twice on one activity. It should check that a tap on a reference uses the second response's images, that null resources after a non-empty list set the section to `GONE`, and that nine resources still give six entries. For roles, it should expand five, bind again and expect five entries with the up arrow, then tap and expect three with the down arrow. A first load with five roles must still start with three.

@@ -70,6 +70,10 @@
 
     private var presenter: OfflinePlaybookDetailContract.Presenter? = null
 
+    // Whether the user has expanded the role list. It is kept here so that loading the detail again
+    // does not collapse the list.
+    private var rolesExpanded = false
+
     // Last loaded detail. The toolbar and store click handlers return early while it is null and
     // take its id for presenter calls.
     var detailResponse: OfflinePlaybookDetailResponse? = null
@@ -179,14 +183,12 @@
         }
         bindRoles(response.detail)
         // At most six resources are bound here; for example, nine resources bind only the first
-        // six. When resources is null, bindReferences is not called and the section keeps its
-        // previous state.
-        response.resources?.let {
-            if (it.size > 6) {
-                bindReferences(it.subList(0, 6))
-            } else {
-                bindReferences(response.resources)
-            }
+        // six. Null resources are passed on as well, so that the section is hidden.
+        val resources = response.resources
+        if (resources != null && resources.size > 6) {
+            bindReferences(resources.subList(0, 6))
+        } else {
+            bindReferences(resources)
         }
         tvStoreAppoint.text = getString(R.string.subscribe)
 
@@ -345,9 +347,9 @@
         return imageItems
     }
 
-    // Shows or hides the reference section and feeds the viewer data. The adapter and its item
-    // click listener are created on the first non-empty bind, and the listener keeps the image
-    // list built in that call. Later calls only refresh the adapter data and the list of any
+    // Shows or hides the reference section and feeds the viewer data. The adapter is created on
+    // the first non-empty bind and kept. Every non-empty bind installs a new item click listener
+    // with the image list built in that call, and refreshes the adapter data and the list of any
     // existing viewer.
     private fun bindReferences(vReference: List<OfflinePlaybookResource>?) {
         val imageItems = arrayListOf<ImageViewerData>()
@@ -361,8 +363,11 @@
             if (referenceAdapter == null) {
                 referenceAdapter = ReferenceAdapter(R.layout.item_offline_playbook_reference, vReference, imageProvider).also { adapter ->
                     adapter.bindToRecyclerView(rvReferences)
-                    adapter.onItemClickListener = ReferenceItemClickListener(adapter, this, imageItems)
                 }
+            }
+            // Set on each bind, so a click never opens the images of an earlier response.
+            referenceAdapter?.let { adapter ->
+                adapter.onItemClickListener = ReferenceItemClickListener(adapter, this, imageItems)
             }
 
         } else {
@@ -425,9 +430,8 @@
             tvRoleIntroduce.visibility = View.VISIBLE
             rvRoles.visibility = View.VISIBLE
             rlRoles.visibility = View.VISIBLE
-            // These three values are local to each bind and captured by the toggle listener below,
-            // so every bind starts collapsed.
-            var isDesc = false
+            // These two lists are local to each bind and captured by the toggle listener below.
+            // Whether the list is expanded is kept in rolesExpanded across binds.
             val roleList = mutableListOf<PlayBookDetailResponse.CharactersBean>()
             val item = mutableListOf<PlayBookDetailResponse.CharactersBean>()
             for (role in roles!!.characters) {
@@ -455,7 +459,7 @@
                 ivIsshow.visibility = View.VISIBLE
                 item.clear()
                 item.addAll(roleList.subList(0, 3))
-                rolesAdapter!!.setNewData(item)
+                showRoles(roleList, item)
 
             } else {
                 // The toggle is hidden here and shown again when a later bind has more than three roles.
@@ -467,17 +471,23 @@
             // role lists.
             ivIsshow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (isDesc) {
-                        rolesAdapter!!.setNewData(item)
-                        isDesc = false
-                        ivIsshow.setImageResource(R.drawable.ic_expand_more_black)
-                    } else {
-                        rolesAdapter!!.setNewData(roleList)
-                        isDesc = true
-                        ivIsshow.setImageResource(R.drawable.ic_expand_more_black_up)
-                    }
+                    rolesExpanded = !rolesExpanded
+                    showRoles(roleList, item)
                 }
             })
+        }
+    }
+
+    // Sets the role data and the toggle icon together from rolesExpanded, so that the two always
+    // agree. Used only when there are enough roles for the toggle to be visible.
+    private fun showRoles(allRoles: List<PlayBookDetailResponse.CharactersBean>,
+                          firstRoles: List<PlayBookDetailResponse.CharactersBean>) {
+        if (rolesExpanded) {
+            rolesAdapter!!.setNewData(allRoles)
+            ivIsshow.setImageResource(R.drawable.ic_expand_more_black_up)
+        } else {
+            rolesAdapter!!.setNewData(firstRoles)
+            ivIsshow.setImageResource(R.drawable.ic_expand_more_black)
         }
     }
 
